The About Us screen reports only that it was viewed. Nothing records which of its links people actually tap: rating the app, browsing the publisher's other apps, or one of the social pages. Nothing records whether the store links opened the market app or fell back to the web store either. That leaves no way to tell whether the links earn their place on the screen, or how often the web fallback is hit.

Each link that opens should report an analytics event under the same screen. It should name the link and say how it was opened. Taps that open nothing should report nothing.

Today handleClick maps the tapped view's id to a view intent and starts it. The two store actions build a market URI from the package name or the publisher query. When nothing resolves that URI, they switch the intent's data to an https address on the web store. The four social cases always build an https intent. The only analytics call anywhere is in onResume. It sets the screen name to the literal "About Us" and sends a screen view. As its comment admits, that view fires again on every return from a launched page. So the data shows more views after a link tap, but not which link it was, and not which way a store link went.

The tracker is already fetched in onCreate and held in analyticsTracker. HitBuilders is already imported, and its EventBuilder sits in the same class as the ScreenViewBuilder already in use. No new dependency or import is needed.

I want one event per link that actually opens. The category is the screen name, so the events group with the existing screen views. To keep the two from drifting apart, I pull "About Us" into a private static final SCREEN_NAME. onResume then uses SCREEN_NAME instead of the literal. The value sent there does not change. The event action is a readable name for the link: "Rate Us", "Our Products", "Facebook", "Twitter", "Google+", "YouTube". Both ids of a store action share one name, so the label and its image count as the same link. That matches how the switch already treats them.

For the event label I use the scheme of the intent's data at the moment it starts, not a separate flag set inside the fallback branches. The scheme already records the decision. The store cases leave it as "market" when resolveActivity found a handler. When they replaced the data it is "https". The social cases are always "https". Reading it off the intent means the fallback logic stays as it is, and the label cannot disagree with what was launched. Every case that produces an intent passes a URI to the constructor, so getData() is never null on this path. The helper therefore reads the scheme directly rather than guarding a case that cannot happen.

The link name travels in a local, linkName, declared next to intent and set in each case. I considered deriving the name from the view id inside the helper, with a second switch. That would duplicate the id list and could fall out of step whenever a link is added. Setting it in the case that builds the intent keeps each link's target and name side by side.

Where the event is sent matters. I send it right after startActivity returns, inside the existing if (intent != null). An id that matches no case leaves intent null, so it reports nothing, as today it starts nothing. An ActivityNotFoundException from startActivity jumps to the empty catch before the tracking call. So a tap that opened nothing also reports nothing, which is what the task asks for. The javadoc on handleClick says such a tap does nothing. I extend that sentence to say it sends no event, and add a line saying that opened links are reported. The header comment at the top of the file also describes what onResume reports. It gets one sentence about the new link events, so it stays complete.

The reporting goes into a small private method, trackLinkTap(linkName, intent). Building the event inline would put a five-line builder chain inside the try block, where it would read as part of the intent logic. The method takes the intent instead of a precomputed scheme, so handleClick needs only one extra call. The method uses the same this.analyticsTracker access that onResume uses.

Take a tap on rate_us_img on a device with a market app installed. The present lines start the market://details intent and send nothing. Later, onResume sends another screen view named "About Us". With the new lines, the same tap first sends an event with category "About Us", action "Rate Us" and label "market". The later screen view is unchanged. The same tap on a device where resolveActivity returns null starts the https store page. It then sends category "About Us", action "Rate Us", label "https". A tap on twitter sends action "Twitter" with label "https". A twitter tap where no browser exists throws ActivityNotFoundException and sends nothing, new lines or old.

Outside analytics, nothing a caller could see changes. Every intent, URI and fallback condition stays the same. The exception is still swallowed. handleClick is still public with the same signature, because the layout's click wiring calls it by name. MainActivity only starts the screen by class, and the Robolectric test builds it with setup(). Neither depends on anything touched here. The tracker's screen name still comes from onResume, so events sent after a tap are attributed to the same screen, as before.

A test should click each link id and check what happens. When an activity is resolvable, it should check that the started intent is unchanged and that one event goes out with the expected action and label. Under Robolectric, with no market handler registered, the store links should report "https" as the label. If the shadow package manager is made to resolve the market URI, they should report "market". A click on a view whose id matches no case should send no event. A test should also pin down that onResume still sets the screen name to "About Us", now through SCREEN_NAME.

@@ -3,7 +3,8 @@
  * listing, a publisher search in the store, and several social pages. handleClick picks the target
  * from the tapped view's id. Each store action has two ids, so a label and its image behave the
  * same. Store actions try the market scheme first and switch the intent's data to a web address
- * when nothing resolves it. onResume reports a screen view to the tracker fetched in onCreate.
+ * when nothing resolves it. onResume reports a screen view to the tracker fetched in onCreate, and
+ * each link that opens reports an event naming the link and the URI scheme it opened with.
  */
 package com.mirivia.android.Cryptogram;
 
@@ -20,24 +21,30 @@
 
 public class AboutUsActivity extends Activity
 {
+  /** Screen name for screen views, also used as the category of link tap events. */
+  private static final String SCREEN_NAME = "About Us";
+  
   private Tracker analyticsTracker;
   
   /**
    * Invoked from the layout's click wiring. An id with no case leaves intent null, so nothing
    * starts. An ActivityNotFoundException from startActivity is caught, so a tap with no app to
-   * handle it does nothing.
+   * handle it does nothing and sends no event. A link that opens is reported through trackLinkTap.
    */
   public void handleClick(View view)
   {
     try
     {
       Intent intent = null;
+      // Readable name of the tapped link, shared by both ids of a store action
+      String linkName = null;
       PackageManager packageManager = getApplicationContext().getPackageManager();
       switch (view.getId())
       {
         case R.id.rate_us:
         case R.id.rate_us_img:
         {
+          linkName = "Rate Us";
           // The listing is built from this app's own package name, so renaming the package changes
           // which store page opens.
           String packageName = getApplicationInfo().packageName;
@@ -51,6 +58,7 @@
         case R.id.our_products:
         case R.id.our_products_img:
         {
+          linkName = "Our Products";
           // Already percent-encoded, because it is appended straight into the query string of both
           // the market and web forms.
           String publisher = "Example%20Studio";
@@ -61,15 +69,19 @@
           break;
         }
         case R.id.facebook:
+          linkName = "Facebook";
           intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.facebook.com/profile.php?id=000000000000000"));
           break;
         case R.id.twitter:
+          linkName = "Twitter";
           intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://twitter.com/Example_Studio"));
           break;
         case R.id.gplus:
+          linkName = "Google+";
           intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://plus.google.com/+ExampleStudio"));
           break;
         case R.id.youtube:
+          linkName = "YouTube";
           intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.youtube.com/c/ExampleStudio"));
           break;
         default:
@@ -77,9 +89,26 @@
       }
       if (intent != null) {
         startActivity(intent);
+        // Only reached when the activity started, so failed taps report nothing
+        trackLinkTap(linkName, intent);
       }
     }
     catch (ActivityNotFoundException e) {}
+  }
+  
+  /**
+   * Reports an opened link as an event under this screen's name. The action names the link and the
+   * label is the scheme of the started intent's data, so store links show whether the market app
+   * ("market") or the web store ("https") handled them. Every link sets data, so it is never null.
+   */
+  private void trackLinkTap(String linkName, Intent intent)
+  {
+    String scheme = intent.getData().getScheme();
+    this.analyticsTracker.send(new HitBuilders.EventBuilder()
+        .setCategory(SCREEN_NAME)
+        .setAction(linkName)
+        .setLabel(scheme)
+        .build());
   }
   
   @Override
@@ -96,7 +125,7 @@
     super.onResume();
     // Sent on every resume, so coming back from a launched store or browser page records another
     // view.
-    this.analyticsTracker.setScreenName("About Us");
+    this.analyticsTracker.setScreenName(SCREEN_NAME);
     this.analyticsTracker.send(new HitBuilders.ScreenViewBuilder().build());
   }
 }
